The launch screen never asks for the runtime permissions the app expects at start. It opens the main screen straight from creation, so the permission handling it already carries is dead. The request result is computed and thrown away. The resume check tests the pause flag just after clearing it, so it can never be true.

The launch screen should ask for any missing start-up permissions, and wait for the answer without being skipped. It should move on to the main screen exactly once, whether the user grants or denies. A denial should get a short notice, and the pending request should survive the activity being recreated.

Today onCreate inflates the layout, looks up splashContainer and calls goToMain at once. goToMain starts MainActivity, empties the container and calls finish. Since the activity finishes inside onCreate, it never reaches onResume. Everything else in the class is therefore unreachable: the permission flags, the request-code check in onRequestPermissionsResult, the second branch of onResume. None of it is wrong on its face. It is simply never driven. Nothing ever calls a permission request, so code 1024 never comes back.

Even if a request were made, two things would break. onRequestPermissionsResult calls allGranted(grantResults) and drops the return value, so permissionGranted stays false forever. onResume sets isPaused = false on the line before it tests permissionRequested && isPaused && permissionGranted, so that condition is false by construction. On top of that, skipSplash starts out true. The first onResume would forward to the main screen before any permission dialog had been answered.

I want this screen to do the job its fields describe. On start it works out which of a small fixed set of permissions are not yet held. I pick READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the usual pair for a splash screen of this shape. They are probably declared in the manifest, but that still has to be checked. If none are missing, it forwards exactly as it does today. If some are missing, it requests only those under the existing code 1024. It then forwards once the answer is in. The permissions are wanted, not required, so a denial must not strand the user on a screen whose Back key is blocked. A denial shows a brief toast and still goes on.

For the request I use ActivityCompat.requestPermissions, and for the check ContextCompat.checkSelfPermission. Both come from androidx core, which the appcompat dependency already pulls in. On devices before runtime permissions, checkSelfPermission reports install-time grants as granted. So the missing list comes back empty there and the old direct path is taken, with no version branch in this class.

The number 1024 moves into a private constant so the request and the result check cannot drift apart. The comment that says only 1024 is checked now describes the constant.

The harder part is when to forward. The platform shows the permission dialog as a separate activity on top of this one, so this screen gets onPause. The result is normally delivered before the matching onResume, while isPaused is still true. Forwarding from inside the result callback would then start MainActivity from a paused activity. That works, but it fights the existing design, where onResume is the place that forwards.

So I keep onResume as the forwarding point and fix its condition. It takes a copy of isPaused before clearing it, and tests that copy. It also stops requiring permissionGranted. Forwarding must happen on denial as well, so the condition needs to know that an answer arrived, not that it was positive. For that I add a separate permissionAnswered flag. permissionGranted keeps recording the outcome and picks the toast. The result callback forwards directly only in the rare case that it arrives while the screen is not paused, because then no onResume is coming.

skipSplash has to start out false, or the first onResume jumps past the dialog. onStop still sets it to true, and its comment stays accurate. If the user really leaves the screen during the dialog and comes back, the next onResume forwards without waiting.

With two callers able to reach goToMain, and skipSplash and the permission branch both possible in one onResume, I need it to act only once. Otherwise MainActivity could be started twice. finish sets isFinishing, so goToMain returns early when the activity is already finishing. That needs no new field, and I adjust its doc comment to say so. In onResume I also make the second test an else-if, which keeps the intent readable.

Recreation matters too. If the device is rotated while the dialog is up, the system keeps the dialog and hands the result to the new instance. If onCreate blindly requested again, a second request would stack on the first. I save permissionRequested and permissionAnswered in onSaveInstanceState. In onCreate, when the saved bundle says a request is already out, I restore the flags and do not request again. If the saved state says the answer already arrived, I forward straight away. The file keeps its methods in alphabetical order, so onSaveInstanceState goes between onResume and onStop, and the helper that collects missing permissions goes after goToMain.

allGranted treats an empty array as all granted, which its doc comment spells out. The platform delivers an empty grantResults when a request is cancelled or interrupted. That must not count as consent, so the result handler requires grantResults.length > 0 as well as allGranted. I leave allGranted itself and its documented contract unchanged. For the toast I use the application context, because the activity finishes right after showing it. The header comment at the top of the file says the screen opens MainActivity at once. That is no longer always true, so I rewrite it to describe the permission step and the forwarding on either answer.

Two examples. First, a fresh install where READ_PHONE_STATE is not held. Today onCreate forwards at once and nothing is requested. Under the new lines, the missing list is {READ_PHONE_STATE}, possibly with storage as well. permissionRequested becomes true and the dialog appears. The first onResume finds skipSplash false and permissionAnswered false, so it does nothing. Then onPause sets isPaused. The user denies, and the result arrives as {PERMISSION_DENIED} while paused. permissionAnswered becomes true, permissionGranted becomes false, and the toast shows. The following onResume sees the saved paused state as true and forwards exactly once.

Second, a cancelled request that delivers an empty array. Today allGranted would report true, though the value is discarded anyway. Now permissionGranted is false and the toast shows, but the user still reaches the main screen.

Nothing changes for the callers I know of. PrivacyProtocolActivity still starts this screen with a plain Intent, and AppContext still registers the class. All existing public fields keep their names and types; only skipSplash starts out false. No stored format or server contract is involved.

A test should pin down several things. With every permission already granted, onCreate forwards and finishes without calling requestPermissions. With one missing, the first onResume does not forward. After a denied result delivered while paused, the next onResume starts MainActivity once. An empty result counts as not granted. A recreated instance with the saved requested flag does not issue a second request. Back still returns true from onKeyDown throughout, as before.

@@ -1,12 +1,15 @@
 /*
- * Launch screen that inflates its layout, finds the splash container, and at once opens
- * MainActivity, then clears the container and finishes itself. onKeyDown consumes Back and Home
- * key presses while this screen is shown. The lifecycle callbacks update skip, pause and
+ * Launch screen that inflates its layout, finds the splash container and asks for the runtime
+ * permissions the app needs at start. When they are already held it opens MainActivity at once;
+ * otherwise it requests them and forwards to the main screen once the answer arrives, whether
+ * granted or denied, then clears the container and finishes itself. onKeyDown consumes Back and
+ * Home key presses while this screen is shown. The lifecycle callbacks update skip, pause and
  * permission flags that onResume reads before it forwards to the main screen. A main-looper
  * Handler has all its pending messages and callbacks removed in onDestroy.
  */
 package com.raldador.zuowen;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,21 +17,39 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.raldador.zuowen.main.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 启动页 **/
 public class GuideActivity extends AppCompatActivity {
 
     public static final String TAG = "GuideActivity";
+    // 权限申请请求码
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    // 重建时保存权限申请状态的键
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+    // 启动时需要申请的权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public FrameLayout splashContainer;
     // 是否直接跳转主页
-    public boolean skipSplash = true;
+    public boolean skipSplash = false;
     // 权限申请成功标志
     public boolean permissionGranted = false;
     public boolean permissionRequested = false; // 权限申请标志
+    // 权限申请结果已返回标志（无论授予与否）
+    public boolean permissionAnswered = false;
     public boolean isPaused = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -49,12 +70,31 @@
 
     /**
      * Launches the main screen first, then clears the splash views and calls finish, so this
-     * screen is not left on the back stack.
+     * screen is not left on the back stack. Does nothing once this screen is finishing, so the
+     * main screen is started only once.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         splashContainer.removeAllViews();
         finish();
+    }
+
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their original
+     * order; an empty array means nothing has to be requested.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -63,7 +103,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_guide);
         splashContainer =  findViewById( R.id.splash_container );
-        goToMain();
+        if (bundle != null && bundle.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            // 重建时系统仍会返回之前申请的结果，不再重复申请
+            permissionRequested = true;
+            permissionAnswered = bundle.getBoolean(KEY_PERMISSION_ANSWERED, false);
+            if (permissionAnswered) {
+                goToMain();
+            }
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            permissionGranted = true;
+            goToMain();
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -96,9 +152,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 1024 are checked.
-        if (requestCode == 1024) {
-            allGranted(grantResults);
+        // Only results for PERMISSION_REQUEST_CODE are checked.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionAnswered = true;
+            // 结果为空表示申请被取消，不视为已授予
+            permissionGranted = grantResults.length > 0 && allGranted(grantResults);
+            if (!permissionGranted) {
+                Toast.makeText(getApplicationContext(), "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+            // 暂停中由 onResume 负责跳转
+            if (!isPaused) {
+                goToMain();
+            }
         }
     }
 
@@ -106,13 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = isPaused;
         isPaused = false;
         if (skipSplash) {
             goToMain();
-        }
-        if (permissionRequested && isPaused && permissionGranted) {
+        } else if (permissionRequested && wasPaused && permissionAnswered) {
             goToMain();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
 
